A Dfp banner that fails to load stays empty. The listener handles only successful loads and clicks, so a dropped connection or an empty auction leaves the slot blank until something calls loadAd again, and nothing does that today. The banner should recover from transient failures by itself: retry a small, bounded number of times with a growing delay. It should not retry a request the ad server rejects as invalid, should hold off while the banner is paused, and should stop for good once it is destroyed. A successful load or a fresh explicit load should start the retry budget over.

Today the banner wires an AdListener in configure that overrides onAdLoaded, onAdOpened and onAdLeftApplication. onAdLoaded attaches the view and reports a view, and onAdLeftApplication reports an open. There is no onAdFailedToLoad override, so a failure goes to the base AdListener, which does nothing. loadAd builds one PublisherAdRequest from the content URL, the segment extras, the location and the optional partner extras, and hands it to adView.loadAd. If that single request fails, the banner never calls attachView and the slot stays empty. This file never asks for another ad.

That gap belongs to this class. It is the only place that knows a request failed, and it owns the PublisherAdView the retry has to go through. The factory only builds the banner through one of the two constructors. Pushing retries up to the factory or to callers would mean exposing failure callbacks that do not exist today.

My plan is to split loadAd in two. The public loadAd keeps its name and its override, because callers probably drive banners through the BannerAd contract. It becomes the start of a fresh load cycle: it cancels any pending retry, resets the attempt counter and then calls a private requestAd. requestAd holds the existing request-building body unchanged: segments, the reveal bundle, the last-location-then-own-location order, the test device and the partner extras. A retry then rebuilds the request from scratch, which keeps the "fresh request each time" behaviour the header comment promises. It also means a retry picks up segment strings or a location that changed in the meantime. A retry must not go through the public loadAd, or it would reset its own attempt counter and loop forever. That is the main reason for the split.

For scheduling I use a Handler bound to Looper.getMainLooper(). The listener callbacks and the view calls all belong on the main thread, so posting the retry there keeps adView.loadAd on the thread it already runs on. The alternative the code might suggest, calling loadAd straight from onAdFailedToLoad, would retry immediately and without limit. On a dead connection that turns into a tight request loop. A single reusable Runnable field, retryRunnable, lets me cancel it precisely with removeCallbacks.

The delay grows with each attempt. retryDelayMillis shifts BASE_RETRY_DELAY_MS of 5000 left by attempt minus one and caps the result at MAX_RETRY_DELAY_MS of 60000. With MAX_RETRIES at 3, the retries come after 5000, 10000 and 20000 milliseconds. The cap is never reached at today's limit, but it keeps the delay sane if someone raises the limit. After the third failed retry onAdFailedToLoad sees retryCount equal to MAX_RETRIES and stops. In total the ad server sees at most four requests per explicit load.

Not every error deserves a retry. I retry ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL, and I do not retry ERROR_CODE_INVALID_REQUEST. An invalid request points at configuration, such as a wrong ad unit id or size, and sending the identical request again cannot fix it. No fill is borderline. Inventory often frees up within seconds, and the backoff keeps the extra load small, so I count it as transient. These constants live on com.google.android.gms.ads.AdRequest, which needs a new import from the same library the file already uses.

Pausing needs care. pause today only forwards to adView.pause(). If a retry fires while the hosting screen is in the background, it loads an ad nobody sees. So pause sets a paused flag and removes the posted runnable, but leaves retryPending true. A failure that arrives while paused also marks the retry pending without posting it. resume forwards to adView.resume() first, clears paused, and if a retry is pending it reposts the runnable with the delay for the current attempt. Before posting it calls removeCallbacks, so a resume without a matching pause cannot queue the same runnable twice. The full delay starts over after resume instead of counting the time spent in the background. That is simpler, and it is conservative for the ad server.

destroy sets a destroyed flag, cancels the pending retry and then destroys the view. The flag matters because the ad SDK can still deliver onAdFailedToLoad for a request that was in flight when destroy ran. Without the check, that late callback would post a retry against a destroyed PublisherAdView. This is the only place the flag is read. I am not adding guards to loadAd or the other entry points, because calling them after destroy behaves exactly as before.

onAdLoaded resets retryCount to 0 before it attaches the view and tracks the impression. Then a later refresh failure, whether from the ad unit's own refresh or a later loadAd, gets the full budget again. retryPending is already false at that point. The runnable clears it before calling requestAd, and loadAd clears it through cancelRetry.

Here is an example. A content-page banner is created through the first constructor, and the first request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the base listener swallows the failure, nothing else happens, and the slot stays blank with no view reported. Under the new lines retryCount goes to 1, retryPending becomes true, and requestAd runs again after 5000 ms. If that succeeds, onAdLoaded resets the counter, attaches the view and tracks "content_page_inline" as before. If the failure is ERROR_CODE_INVALID_REQUEST instead, the new code behaves like the old: no retry, blank slot.

A second case is a failure at 3 seconds with the banner paused at 4 seconds. Today nothing is scheduled in either case. With the change the post for 5000 ms is removed at pause, retryPending stays true, and on resume the retry is posted again for 5000 ms from that moment.

Nothing observable changes for the two constructors the factory calls. Both still compile with the same arguments and build the view the same way. The field initializers for the handler and runnable run once, in the partner-key constructor, which the content-page constructor delegates to. The analytics type strings and the order of setLocation calls inside the request stay exactly as they are, because that body moves into requestAd untouched. The header comment gets a sentence about retries so it stays accurate.

A test should pin down several things. The number of requests after repeated network errors is capped at four per explicit load. The delays are 5000, 10000 and 20000 ms. An invalid-request error schedules nothing. A failure while paused posts only after resume. A failure delivered after destroy schedules nothing. An explicit loadAd or a successful load resets the counter. A Robolectric-style shadow of the main looper with a mocked PublisherAdView would let a test advance time and count loadAd calls on the view.

@@ -3,13 +3,18 @@
  * other takes a partner key, which becomes DFPExtras for the mediated VerveCustomEventBanner.
  * loadAd builds a fresh request each time from the content URL, the segment strings, the location
  * and those extras. The listener attaches the view on load and reports views and opens as
- * "content_page_inline" or "banner", depending on contentPage.
+ * "content_page_inline" or "banner", depending on contentPage. A load that fails with a transient
+ * error is retried a bounded number of times on the main thread with a growing delay; pending
+ * retries wait while the banner is paused, stop once it is destroyed, and start over on every
+ * successful or explicit load.
  */
 package com.sydania.news.ads.banner.adapters;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import com.sydania.news.analytics.AnalyticsManager;
 import com.sydania.news.location.GooglePlayLocationManager;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -45,6 +51,28 @@
      */
     private boolean contentPage;
 
+    /** Retries allowed after the first failed request of one load cycle. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    /** Retries already scheduled in the current load cycle. */
+    private int retryCount;
+    /** True while a retry is due, including while it is held back by pause. */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
 
     public DfpBanner(Context context, String adUnitId, AdSize adSize, boolean contentPage, String contentUrl) {
         // Delegates with a null partner key, so this path never creates extras. contentPage can
@@ -76,6 +104,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load gives later failures the full retry budget again.
+                retryCount = 0;
                 attachView();
 
                 // The field is read when the callback fires, not when the listener is built.
@@ -92,6 +122,18 @@
                 String type = contentPage ? "content_page_inline" : "banner";
                 AnalyticsManager.INSTANCE.trackAdvertisementOpen(type);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // A callback for a request that was in flight at destroy must not start a retry.
+                if (destroyed || !isRetryable(errorCode) || retryCount >= MAX_RETRIES) return;
+
+                retryCount++;
+                retryPending = true;
+                if (!paused) retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryCount));
+            }
         });
     }
 
@@ -102,6 +144,17 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a new cycle: drop any pending retry and reset the budget.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh request and sends it. Used by loadAd and by scheduled retries, so a retry
+     * picks up the current segments and location without resetting the retry budget.
+     */
+    private void requestAd() {
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
         if (contentUrl != null) adRequestBuilder.setContentUrl(contentUrl);
@@ -144,17 +197,54 @@
 
     @Override
     public void pause() {
+        paused = true;
+        // The retry stays pending and is posted again on resume.
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     @Override
     public void resume() {
         adView.resume();
+        paused = false;
+        if (retryPending) {
+            // The full delay starts over; removing first avoids queueing the retry twice.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryCount));
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         adView.destroy();
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Invalid requests point at configuration and fail the same way every time, so only network,
+     * internal and no-fill errors are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Delay for the given retry, counted from 1: the base delay doubled per retry, capped. */
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
